Leaving the edit screen always sends the stock order to the server and closes at once, without waiting. A failed save only shows a toast while the screen is already gone, so the new order is silently lost. A request also goes out when nothing was reordered, including when the list never loaded and the list sent is empty. Leaving should send the order only when it really differs from what the server holds. It should wait for the answer and stay open on failure. A second back press should still let the user leave without saving.

Today `onBackPressed` calls `UserStockUtil.userStickMore(this, data)`, subscribes to it and then calls `super.onBackPressed()` on the next line. The screen closes before any result can arrive. If the result is a failure, "保存失败" is shown as a toast over whatever screen comes next. The user has already lost the edited order and has no way to try again. The same method also builds a `lists` variable that is never used, which suggests the save path was never finished.

There is a second problem. The request goes out on every exit, whatever happened on the screen. Suppose the load of the user's stocks failed: `data` stays empty, the progress layout shows "获取用户数据失败！", and the back key still sends an empty list. What the server does with an empty order list probably still has to be checked, but at best it is a wasted call, and at worst it disturbs the stored order. The same happens when the user presses back before the load has answered at all. Opening the screen just to look and then leaving also sends a full request.

The fix rests on the screen knowing what order the server already has. I keep a `savedOrder` list next to `data`. I fill it right after the loaded stocks are added to `data`, because that is exactly the order the server returned. I compare it with `data` by reference, element by element, in a small `isOrderChanged` method. I use reference comparison on purpose. I do not know whether `Stock` overrides `equals`, and if it does, it probably compares by code or id. Both lists hold the very same `Stock` objects, since `data` is only ever swapped and trimmed in place, so identity is the precise question. The comparison first checks the sizes, then walks the positions.

Deletes have to keep the snapshot honest. When `userStockDelMore` succeeds, the server has dropped those entries, and the rest keeps its stored order. So after the rows are removed from `data`, the same `Stock` objects must also leave `savedOrder`, again by reference. Without that, every successful delete that removed rows would make the sizes differ. The next back press would then save although the user only deleted. I walk `savedOrder` from the end for each deleted stock, so removing by index never skips an element. If the user dragged first and then deleted, the remaining rows in `data` are still out of order compared with `savedOrder`, and a save is correctly requested.

The new `onBackPressed` has three outcomes. If the order matches the snapshot, it closes straight away and sends nothing. If it differs, it shows `LoadingDialog`, sets a `saving` flag and sends the order. It stays open until the result arrives. On success it copies the sent order into `savedOrder` and closes. On failure or error it dismisses the dialog, clears `saving` and marks `saveFailed`. It also shows a toast that tells the user a second back press discards the ordering. While `saving` is true, further back presses are ignored, so a user hammering the key cannot start two requests. Nor can they close the screen under a running save.

I considered keeping the fire-and-forget save and only skipping it when nothing changed. That would fix the wasted calls but still throw away a failed save with no warning. That failure is the worse half of the problem. I also considered retrying automatically on failure. That could trap the user on the screen while the network is down. The "press again to give up" rule keeps the user in control: one failure costs one extra key press, and nothing is lost silently.

The `saveFailed` flag must not stick forever. If the user drags again after a failed save, the order they now want is a new one. Leaving silently would again lose it. So `onMove` clears `saveFailed` right after it swaps `data` and notifies the adapter. The next back press then tries to save the newer order. A delete does not clear the flag. A delete changes nothing in the order the user was warned about, and the server has already applied it.

I send a copy of `data` rather than `data` itself. The copy is exactly what gets recorded into `savedOrder` on success. Any change to `data` while the request is out cannot make the snapshot claim something the server never received. `userStickMore` is already called with a `List<Stock>`, so an `ArrayList<Stock>` copy fits the same call.

Calling `super.onBackPressed()` from inside the subscriber lambda would work in Java, since lambdas do not rebind `super`. I still wrap it in a small `closeScreen` method. The intent then reads clearly in the three places that close the screen, and none of them can accidentally recurse into the overridden `onBackPressed`. Failure handling goes through one `onSaveFailed` method, so the `Result` failure branch and the throwable branch cannot drift apart.

Example one: the list loads as A, B, C and the user only looks. Today back sends [A, B, C] and closes. With the change, `isOrderChanged` finds both lists equal in size and identical at every position. It returns false, nothing is sent, and the screen closes at once. If the load failed instead, both lists are empty, so again nothing is sent, where today an empty list goes out.

Example two: the user drags B above A, giving B, A, C, and the server refuses the save. Today the screen is gone before the toast shows, and the order is lost. With the change, the dialog shows, the failure toast appears, the screen stays with B, A, C, and `saveFailed` is true. A second back press closes without another request. If the user instead drags C to the top first, `saveFailed` resets. The next back press sends C, B, A, and on success `savedOrder` becomes C, B, A before the screen closes.

A few comments must follow the behaviour. The header says the screen saves the order when leaving. It now also has to say the save happens only on a real change and that leaving waits for the answer. The javadoc of `onBackPressed` described "without waiting for the result, then closes at once" and must be rewritten. The new fields get short comments saying when each is set and cleared. The `invoke` signature, the delete flow and the load flow keep their behaviour apart from the snapshot bookkeeping. `OptionalFragment` still calls `invoke(activity, stockHashMap)` unchanged.

A test should pin down several cases. An unchanged list must close without calling `userStickMore`, and so must an empty list after a failed load. A changed order must stay open while the call is outstanding and close on success. It must stay open after a failure and close on the second back press with no second request. A drag after a failure must re-arm the save. A successful delete with no drag must not trigger a save on exit. A delete after a drag must still save the remaining rows in their new order.

@@ -3,7 +3,9 @@
  * it in a RecyclerView through EditStockAdapter, and lets the user check rows, drag them into a
  * new order, delete the checked ones and save the order when leaving. The list `data` is the
  * single source for the adapter; taps, drags and deletes change it in place and then notify the
- * adapter. Chinese short names come from a static map that `invoke` stores for the next screen
+ * adapter. Leaving sends the order only when it differs from the one the server last stored, and
+ * waits for that answer before closing. Chinese short names come from a static map that `invoke`
+ * stores for the next screen
  * instance to read. The file also defines a FlexibleAdapter item and holder pair, `StockItem` and
  * `StockHolder`, which keep "stuck" items in a block at the top of `mAdapter`.
  */
@@ -83,6 +85,21 @@
     }
 
     private List<Stock> data;
+    /**
+     * The order of `data` as the server last stored it: filled when the list loads, trimmed after a
+     * successful delete and replaced after a successful save. It is compared with `data` by
+     * reference to decide whether leaving the screen needs a save.
+     */
+    private final List<Stock> savedOrder = new ArrayList<>();
+    /**
+     * True while a save started by the back key is waiting for its result.
+     */
+    private boolean saving = false;
+    /**
+     * True after a failed save until the order changes again; the next back press then leaves
+     * without saving.
+     */
+    private boolean saveFailed = false;
     TextView tvDel;
     private TextView tv_cancel;
     /**
@@ -142,6 +159,8 @@
                 Log.e("1", "srcPosition ->" + srcPosition + "   targetPosition" + targetPosition);
                 Collections.swap(data, srcPosition, targetPosition);
                 adapter.notifyItemMoved(srcPosition, targetPosition);
+                // a new order deserves a new attempt at saving
+                saveFailed = false;
                 return true;
             }
 
@@ -170,6 +189,9 @@
                         }
                     }
                     data.addAll(lists);
+                    // this is the order the server holds, so leaving untouched sends nothing
+                    savedOrder.clear();
+                    savedOrder.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -197,6 +219,23 @@
         }
         adapter.notifyDataSetChanged();
         tv_cancel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Compares `data` with `savedOrder` by reference, position by position. Both hold the same
+     * Stock objects, so identity tells whether the user moved anything since the last load,
+     * delete or save.
+     */
+    private boolean isOrderChanged() {
+        if (data.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,6 +267,15 @@
                     // example, indices [1, 3] remove row 3 first and then row 1.
                     data.remove((int) deleteStocks.get(i));
                 }
+                // the server dropped these rows and kept the rest in place, so the saved order
+                // loses them too and a delete alone does not count as a reorder
+                for (Stock s : deleteCodes) {
+                    for (int j = savedOrder.size() - 1; j >= 0; j--) {
+                        if (savedOrder.get(j) == s) {
+                            savedOrder.remove(j);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 showToast("删除成功");
             } else {
@@ -243,22 +291,52 @@
     }
 
     /**
-     * Sends the current order of `data` without waiting for the result, then closes at once. A
-     * failure only shows a toast, and success does nothing visible.
+     * Closes at once when the order of `data` matches what the server last stored, or when the
+     * previous save failed and the order has not changed since. Otherwise sends the current order
+     * with the loading dialog shown and stays until the result arrives: success records the sent
+     * order and closes, failure shows a toast and keeps the screen open, so that pressing back
+     * again leaves without saving. Presses while a save is running are ignored.
      */
     @Override
     public void onBackPressed() {
-        List<Stock> lists = new ArrayList<>();
-        UserStockUtil.userStickMore(this, data).subscribe(o -> {
+        if (saving) {
+            return;
+        }
+        if (saveFailed || !isOrderChanged()) {
+            closeScreen();
+            return;
+        }
+        saving = true;
+        LoadingDialog.show(this);
+        List<Stock> sent = new ArrayList<>(data);
+        UserStockUtil.userStickMore(this, sent).subscribe(o -> {
+            saving = false;
+            LoadingDialog.dismiss();
             Result result = (Result) o;
             if (result.isSuccess()) {
+                savedOrder.clear();
+                savedOrder.addAll(sent);
+                closeScreen();
             } else {
-                showToast("保存失败");
+                onSaveFailed();
             }
         }, (throwable) -> {
             throwable.printStackTrace();
-            showToast("保存失败");
+            saving = false;
+            LoadingDialog.dismiss();
+            onSaveFailed();
         });
+    }
+
+    /**
+     * Keeps the screen open and lets the next back press leave without another attempt.
+     */
+    private void onSaveFailed() {
+        saveFailed = true;
+        showToast("保存失败，再按一次返回将放弃排序");
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
     }
 
